The strings that name a row's two texts are written out separately where RecyclerSimpleAdapter builds its rows and where it binds them, with only a comment asking that they match. A slip on either side compiles and silently blanks a line on screen. The public items list is also untyped, so binding relies on an unchecked cast. We want one definition of the row's layout for both sides, and a list that declares what it holds. Rows, their order, the key strings and the constructor must stay as they are for existing callers.

The adapter passes its data around as maps, and the agreement about what such a map contains lives in two places. getDisplayInfo puts the texts under the literals "name" and "description", and onBindViewHolder reads the same two literals back. Nothing ties the two ends together except a comment saying the keys must match. That comment is accurate, but a reader has to obey it by hand, and I would rather have the code carry the rule.

The failure is a quiet one. If someone changes the writing side to put the second text under "desc", everything still compiles. item.get("description") then returns null, mTextView2 receives null, and the second line of every row is blank with no exception to point at the cause. Once both ends refer to KEY_NAME and KEY_DESCRIPTION, a mistyped identifier stops the build, and a changed value reaches both ends at once.

The second awkward spot is the items field. It is declared as a raw List, and its own comment warns that every element must be a Map from String to String or the cast at bind time fails. Yet the constructor already takes a List<Map<String, String>>, so the type is known on the way in and then thrown away. Declaring the field with that same type makes the warning and the explicit cast unnecessary. It also lets the compiler complain when code assigns a list of some other element type.

The field is public, so I have to consider code that touches it directly. Reading it into a raw List still compiles, and assigning a raw List still compiles with an unchecked warning. What would stop compiling is an assignment of a list parameterised differently, such as List<HashMap<String, String>>, or a direct cast of an element to an unrelated final type. The callers I know of build the adapter through the constructor, whose signature does not move, so this is probably harmless, but a full build of the program should confirm it.

For the structure, I put the writing in a small createItem method and the reading in a bind method on ViewHolder. The holder already owns the two text views, so it is the natural place to decide which text goes into which view. onBindViewHolder then reads as two steps: fill the row, then call customViewStyle. That order matters, because an override that restyles the row expects to find the final texts already set, and the comment above the call says as much.

I considered replacing the maps with a small row class holding two fields, which would remove the keys altogether. It would be tidier in isolation, but the constructor accepts maps, and callers hand it lists built by their own helper methods. Changing the element type would break every one of them for a problem that sits inside this class. Those helpers probably write the same two strings themselves, so the values "name" and "description" must remain exactly as they are.

I keep the constants, createItem and bind private. The adapter is subclassed anonymously by its callers, and an inherited constant could hide a field of the same name in the enclosing class. Private members avoid that and add nothing to the public surface. If the callers' own map builders should share the keys later, widening the access is easy, whereas taking a public name back is not. The cost is that those builders still spell the strings themselves, so the comment beside the constants says that maps built elsewhere must use them.

The loop gets simpler along the way. Today it fetches names.get(i) and details.get(i) once for the check and again for the puts, all inside a negated double condition. I read each value once into a local and continue when either is empty. The one difference is that the detail is now fetched even when the name is empty. The index stays below the smaller of the two sizes, so that read is in range. I leave the HashMap capacity argument alone, since it has no bearing on this problem and could affect the iteration order of the maps.

Take names [A, B] with details [x, ""]. The size is 2 in both versions. At index 0 both texts are present, so a map {name=A, description=x} is added; at index 1 the description is empty, so nothing is. The present lines reach that by failing the if, the new ones by continuing, and the result is one identical map. Binding it sets the first view to A and the second to x either way. A map holding only name=A gives A and a null second text before and after, because Map.get still returns null for an absent key.

A test should pin the literal strings as well as the round trip. Asserting that the example above yields a single map whose "name" is A and whose "description" is x, using the literals in the assertion, protects callers that write their own maps. A second test can bind a handwritten map with those keys and check both text views, with a customViewStyle override that records the texts it finds, so that the order of filling and styling is fixed too. The comment at the top that says onBindViewHolder reads the keys also has to change, since the holder now does that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows name and description pairs in the platform's two-line list item.
  * getDisplayInfo turns two parallel string lists into maps under the keys "name" and
- * "description". onBindViewHolder reads those same keys to fill text1 and text2, then calls
- * customViewStyle so a subclass can restyle each row.
+ * "description", defined once as KEY_NAME and KEY_DESCRIPTION. The view holder reads those same
+ * keys to fill text1 and text2, and onBindViewHolder then calls customViewStyle so a subclass can
+ * restyle each row.
  */
 package com.ralvonex.adapter.JRPassModel;
 
@@ -23,11 +24,15 @@
 
 public class RecyclerSimpleAdapter extends RecyclerView.Adapter<RecyclerSimpleAdapter.ViewHolder> {
 
+    // Keys of a row map, shared by createItem and ViewHolder.bind. Maps built outside this class
+    // must use the same two strings, so the values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
-     * Raw type: every element must be a Map from String to String, or the cast in onBindViewHolder
-     * fails.
+     * One map per row, holding its two texts under the keys above.
      */
-    public List items;
+    public List<Map<String, String>> items;
     public Context context;
 
     public RecyclerSimpleAdapter(Context context, List<Map<String, String>> items) {
@@ -43,14 +48,20 @@
         // description=x}.
         int size = Math.min(names.size(), details.size());
         for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(names.get(i)) && !TextUtils.isEmpty(details.get(i))) {
-                Map<String, String> nameDetail = new HashMap<>(1);
-                nameDetail.put("name", names.get(i));
-                nameDetail.put("description", details.get(i));
-                info.add(nameDetail);
-            }
+            String name = names.get(i);
+            String description = details.get(i);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(description)) continue;
+            info.add(createItem(name, description));
         }
         return info;
+    }
+
+    // Writes the row map that ViewHolder.bind reads back.
+    private static Map<String, String> createItem(String name, String description) {
+        Map<String, String> item = new HashMap<>(1);
+        item.put(KEY_NAME, name);
+        item.put(KEY_DESCRIPTION, description);
+        return item;
     }
 
     @Override
@@ -62,12 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Map<String, String> item = (Map<String, String>) items.get(position);
-        // These keys must match the ones getDisplayInfo writes; a missing key yields null text.
-        String name = item.get("name");
-        String description = item.get("description");
-        holder.mTextView1.setText(name);
-        holder.mTextView2.setText(description);
+        holder.bind(items.get(position));
         // Runs after both texts are set, so an override sees the final content.
         customViewStyle(holder);
     }
@@ -92,5 +98,11 @@
             mTextView1 = itemView.findViewById(android.R.id.text1);
             mTextView2 = itemView.findViewById(android.R.id.text2);
         }
+
+        // Fills both lines from a row map; a missing key yields null text.
+        private void bind(Map<String, String> item) {
+            mTextView1.setText(item.get(KEY_NAME));
+            mTextView2.setText(item.get(KEY_DESCRIPTION));
+        }
     }
 }
